The shared state keeps a current page and a fixed page size, but nothing in it says when a list has run out. Every screen that pages has to do its own counting and remember the end of the list somewhere else. We want the state to take the number of items a page returned, move on after a full page, stay put after a short or empty one, and say whether more pages remain. Going back to the first page should be possible in one step. Assigning the current page directly must still work and should count as having more to load. The printed text stays as it is.

The paging state here is two members that never meet. currentPage is a plain mutable Long starting at 1, and pageSize is a getter that always returns 20. Together they are enough to ask for a page, but not to interpret the answer: no member compares the size of a result with pageSize, and none remembers that a list has ended. A caller has to do currentPage += 1 itself and keep an end marker of its own, although the page number that marker belongs to lives here, shared by every instance.

The missing piece is small: one readable flag, one operation that takes the count of a loaded page, and one that starts over. I put the rule in the companion because both inputs are already there. A page with fewer than pageSize items is the last one; a full page means there may be another. The flag is hasMorePages, it begins as true, and its setter is private, so outside code can end a list only by reporting a count through onPageLoaded.

Take the state at currentPage 1. Today, after a page of 20 items arrives, currentPage is still 1 until somebody raises it, and after a page of 7 items it is also 1, with nothing to tell the two cases apart. With the new operation, a count of 20 makes currentPage 2 and leaves hasMorePages true, while a count of 7 leaves currentPage at 1 and makes hasMorePages false. A count of 0 behaves like 7, so an empty list ends on its first page.

The boundary needs care. A list of exactly 40 items gives two full pages, so currentPage reaches 3 and hasMorePages is still true; only the empty third page closes the list, and currentPage stays at 3. That costs one extra request, which is unavoidable when the only input is the item count. Taking a total from the server would avoid it, but nothing in this state holds a total, and asking callers for one would assume something about the responses that I would still have to check.

The less obvious part is direct assignment. currentPage is a public var, and code elsewhere probably sets it to 1 to refresh a list. If the end marker were independent, such a refresh would load page one while hasMorePages still said false from the previous run, and the list would stop early. So I give currentPage a setter that stores the value and turns hasMorePages back on. The value read back is exactly what was assigned, so existing assignments keep their result. The setter also serves the full-page branch, which only has to raise the page number.

resetPaging then needs nothing more than assigning 1. I considered making an assignment to classifyId restart the paging too, since a new category means a new list. I leave that out because it would silently move currentPage for callers that set the two in the other order, choosing a page first and the category afterwards. Calling the reset explicitly is clearer, and its comment mentions that use.

One limit remains. The operation trusts its caller to report each page once: two reports of the same full page would advance twice, from 1 to 3. Guarding against that would need the page number of the response as a second argument, which is more than this state needs for now. Also, since the data is shared by all instances, two lists paging at the same time would still disturb each other, just as they already do through currentPage.

toString already prints currentPage and leaves out pageSize. I keep its text unchanged in case something compares or parses it, and extend the comment there so that it names the new flag among the omitted members. Tests should pin counts of 20, 19 and 0 from page 1, the 40-item sequence, and that both resetPaging and a plain assignment reopen a finished list. Because the state is static, each test has to reset the paging first.

@@ -3,7 +3,9 @@
  * paging state as companion properties, and formats them in toString. Fields declared val keep
  * their blank or zero initial values for good, while the var fields are the only ones that can be
  * updated. Because the companion holds the data, every instance shares one copy, and toString
- * prints that same shared copy no matter which instance it is called on.
+ * prints that same shared copy no matter which instance it is called on. The paging state can be
+ * moved through a list with onPageLoaded and resetPaging, and hasMorePages tells whether the end
+ * of that list has been reached.
  */
 package unnamed
 
@@ -76,7 +78,7 @@
 
         /**
          * Computed on each access with no stored field; the result is always 20 and cannot be
-         * overwritten.
+         * overwritten. onPageLoaded takes a page with fewer items than this as the last one.
          */
         val pageSize: Int get() = 20
         var isSelect: Boolean = false
@@ -84,9 +86,41 @@
         // 分类id
         var classifyId: String = ""
         /**
-         * The first page is 1.
+         * The first page is 1. Assigning a page means that it is still to be loaded, so this also
+         * turns hasMorePages back on.
          */
         var currentPage : Long = 1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once the last page of the current list has been loaded. Only onPageLoaded turns it
+         * off.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
+         * Records that currentPage has been loaded and held itemCount items. A full page moves
+         * currentPage on to the next one. A short or empty page is the last one, so currentPage
+         * stays on it and hasMorePages becomes false. Call this once for each loaded page.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage += 1
+            }
+        }
+
+        /**
+         * Goes back to the first page, for example for a refresh or after a change of classifyId.
+         */
+        fun resetPaging() {
+            currentPage = 1
+        }
 
         var isRecordAudio: Boolean = false
 
@@ -105,8 +139,8 @@
 
     override fun toString(): String {
         // contentToString lists the nine picUrlList slots instead of an array reference. The
-        // prefix reads "Baozang" rather than this class name, and pageSize and the aliases are not
-        // included.
+        // prefix reads "Baozang" rather than this class name, and pageSize, hasMorePages and the
+        // aliases are not included.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " + "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, " + "showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, " + "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " + "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " + "coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " + "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " + "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
